The diff callback remembers the last state for every item key, and nothing can forget it. When the delivery form is rebuilt or an item leaves the list, a later comparison still uses the old recorded state. Callers need to discard one item's record, or all of them.

putState stores the state an item was last shown with in statesByKey, keyed by keyOf(item). A later call for an equal key overwrites the entry, but no call ever removes one. areContentsTheSame reads that record through findState and passes it to isStateChanged as the old state. So once a key has a record, every later comparison for that key measures the current state against it, even after the list was rebuilt or the item left it for a while. The subclasses key by item class or by field type, so the map stays small. The problem is the staleness of the records, not their number. A caller that knows the list was rebuilt has no way to make the callback treat the items as never shown.

The code already gives a clear meaning to "never shown": findState returns null. The comparison helpers document what a null old state does. propertiesEqual treats any non-null new value as different. booleanPropertiesEqual gives false as soon as one property is checked. So forgetting a record is enough to make the next comparison report changed contents and rebind the item, unless every value it compares is null in the new state. I see no need for a separate "force rebind" flag. Public final removeState(item) and clearStates() mirror putState, which is public final too. Both go through keyOf, so removal uses exactly the identity that storing uses.

For example, take an item whose key was recorded with state s1, where a tracked property has the value "x" in both s1 and the current holder state. Today propertiesEqual compares "x" with "x", returns true, and the item is not rebound. After clearStates(), or removeState(item), findState returns null. propertiesEqual then compares null with "x", returns false, and the item is rebound. Removing a key that was never recorded is a harmless no-op on the map.

Nothing existing changes: putState, areContentsTheSame and the helpers behave as before, and the subclasses need no edits. The field's comment has to mention the new ways entries leave the map. A test should record a state, clear it, and check that the next comparison receives null as the old state. It should also check that removing one item's record leaves the records under other keys alone.

@@ -23,7 +23,7 @@
     private final DeliveryStateHolder statesHolder;
     /**
      * Holds the last state recorded per item key. A later putState for an equal key replaces the
-     * earlier entry.
+     * earlier entry; removeState and clearStates drop entries so they compare as never shown.
      */
     private final Map<TKey, OrderBlocksState> statesByKey;
 
@@ -39,6 +39,21 @@
         Intrinsics.checkNotNullParameter(state, "state");
         TKey key = keyOf(item);
         this.statesByKey.put(key, state);
+    }
+
+    /**
+     * Forgets the state recorded for the item's key, so its next contents comparison sees no
+     * earlier state.
+     */
+    public final void removeState(TItem item) {
+        this.statesByKey.remove(keyOf(item));
+    }
+
+    /**
+     * Forgets every recorded state, for instance when the list is rebuilt from scratch.
+     */
+    public final void clearStates() {
+        this.statesByKey.clear();
     }
 
     private final OrderBlocksState findState(TItem item) {
